Screens built on the base activity can learn that the soft keyboard is up or down, but not how tall it is. The existing show and hide callbacks also repeat on every layout pass. A screen that wants to lift an input bar above the keyboard must measure the window again and filter out the repeats itself.

Subclasses should be able to opt in to being told the keyboard height in pixels, only when it changes, with zero meaning closed. Space already hidden while the keyboard is closed, such as a navigation bar, should not count. Existing show and hide callbacks must behave as they do today.

The layout listener already has what a subclass would need. It holds rootInvisibleHeight, compares it with 300 when isAdjustPan is false, and then throws the number away: showKeyboard takes no argument, and neither does hideKeyboard. A screen that wants to position something against the keyboard has to repeat the measurement, although the base class has just made it.

The second awkwardness is repetition. The comment above the branch says that the callbacks fire on each layout pass and that overrides must tolerate it. That is fine for toggling visibility, but poor for starting an animation or changing a margin, because a margin change asks for another layout and so leads to another callback. A height report therefore has to be change-driven, which means remembering the last value handed out.

The raw measurement is not the keyboard height either. It probably includes a navigation bar at the bottom of the window, which is hidden from the visible frame whether or not the keyboard is open. I can learn that part from the file's own logic: when isShow is false and keyboardState is also false, both checks agree that there is no keyboard, so rootInvisibleHeight at that moment is the resting amount. I keep it as a baseline and subtract it once the keyboard appears. Asking the system for a navigation bar size would be the other route, but that figure may not match what this window really loses, whereas the baseline comes from the same measurement.

Take a pass with no keyboard and rootInvisibleHeight at 120, then two passes with the keyboard open at 800. In the default mode today, the first pass posts hideKeyboard and each of the other two calls showKeyboard, and no number reaches the subclass. With the change those calls stay, the first pass also sets the baseline to 120 without reporting anything, since the remembered height is already 0, the second reports 680, and the third reports nothing new. If the keyboard then grows so that the value is 900, the subclass hears 780. When it closes, it hears 0 once.

I considered adding a height parameter to showKeyboard, or making the existing pair fire only on transitions. The first breaks overrides, and the second changes behaviour that some screen may lean on. A separate protected method with an empty body avoids both. CropImageActivity, SplashActivity and the abstract BasePhotoActivity all extend this class, and a non-abstract hook asks nothing of them. One subclass could in theory already declare a method with the same name, which is worth a quick search.

Timing needs a decision. hideKeyboard is posted with a 50 ms delay, while I want the zero height reported straight away in the layout pass. If the keyboard reopened inside that window, a delayed zero would arrive after the new height and leave the subclass with the wrong final value. The consequence is that the zero comes before hideKeyboard, whereas a positive height comes right after showKeyboard, so the hook's comment should state that order.

There is also a middle case, where isShow is false but keyboardState is true. Neither callback runs there today, as a guard against flicker, and I leave the baseline and the remembered height untouched too. If a screen opens with the keyboard already up, no baseline has been learned, so the first height includes whatever is normally hidden; it corrects itself after the keyboard has closed once. The subtraction is also clamped at 0, so a stale baseline larger than the current measurement can never produce a negative height.

A test should pin down the sequence 120, 800, 800, 900, 120 giving exactly 680, 780 and 0, with showKeyboard still called on all three open passes. It should also check that a first pass without a keyboard reports nothing, that the middle case changes nothing, and that opening at 800 with no earlier pass gives 800. The class comment mentions only the two existing callbacks, so it has to name the new one as well.

@@ -2,7 +2,8 @@
  * Provides the shared base for the app's activities. onCreate sets up the status bar, inflates the
  * layout from bindLayout, binds views and creates the presenter, then runs initData and bindEvent
  * in that order. A global-layout listener on the content view turns layout passes into
- * showKeyboard and hideKeyboard callbacks. The BaseView methods drive one lazily created loading
+ * showKeyboard and hideKeyboard callbacks, and calls onKeyboardHeightChanged when the measured
+ * keyboard height changes. The BaseView methods drive one lazily created loading
  * dialog and the network and error toasts. onDestroy removes the listener and detaches the
  * presenter, and the static isForeground flag tracks whether any subclass instance is between
  * onResume and onPause.
@@ -173,6 +174,16 @@
 
     //获得FrameLayout根视图
     private View rootView;
+
+    /**
+     * 键盘收起时根视图底部不可见的高度（如导航栏），计算键盘高度时需减去
+     */
+    private int baseInvisibleHeight;
+
+    /**
+     * 最近一次回调的键盘高度，0表示键盘已收起
+     */
+    private int keyboardHeight;
 
     @Override
     public void onGlobalLayout() {
@@ -190,12 +201,18 @@
         //监听键盘状态有效
         boolean keyboardState = ViewUtils.isKeyboardShown(rootView);
         boolean isShow = isAdjustPan() ? keyboardState : (rootInvisibleHeight > 300);
-        // These callbacks fire on each layout pass, not only when the keyboard state changes, so
-        // overrides must tolerate repeated calls.
+        // showKeyboard and hideKeyboard fire on each layout pass, not only when the keyboard state
+        // changes, so overrides must tolerate repeated calls. onKeyboardHeightChanged fires only
+        // when the height differs from the last one reported.
         if (isShow) {
             showKeyboard();
+            updateKeyboardHeight(Math.max(rootInvisibleHeight - baseInvisibleHeight, 0));
         } else {
             if (!keyboardState) {//防止闪屏
+                // Both checks agree that there is no keyboard, so what is hidden now is not part
+                // of it. The zero height is reported at once, so it cannot overtake a reopening.
+                baseInvisibleHeight = rootInvisibleHeight;
+                updateKeyboardHeight(0);
                 // The hide callback is delayed 50 ms and only posted when ViewUtils also reports
                 // no keyboard.
                 rootView.postDelayed(() -> hideKeyboard(), 50);
@@ -215,6 +232,26 @@
      */
     protected void hideKeyboard() {
 
+    }
+
+    /**
+     * 键盘高度变化回调，仅在高度改变时触发；在showKeyboard之后、hideKeyboard之前调用
+     *
+     * @param height 键盘高度（像素），不含键盘收起时已不可见的部分，0表示键盘已收起
+     */
+    protected void onKeyboardHeightChanged(int height) {
+
+    }
+
+    /**
+     * 记录键盘高度，与上次不同时才通知子类
+     */
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        onKeyboardHeightChanged(height);
     }
 
     /**
